The category grid can only be laid out in two columns. Each cell is sized to half the screen width after a fixed 40 dp is taken off, so on a tablet or in landscape the thumbnails become huge squares, and a grid given more columns would get cells too wide for it. Let a screen choose how many columns the cells are sized for and how much width is kept free for margins and gaps. Cells already displayed should follow a change, and impossible values should be rejected. Screens that choose nothing must keep today's two-column sizes.

The cell size is settled at the end of getView. It takes the first element of ScreenUtils.getScreenSize, subtracts 40 dp converted to pixels, divides by two, and uses the result for both width and height in a new AbsListView.LayoutParams. Both numbers that describe the grid, the 40 and the 2, are literals in the middle of the binding code, so a screen that owns the grid has no way to influence them.

That is fine on a phone held upright. On a 1080 px wide screen where 40 dp is 120 px, each cell is (1080 - 120) / 2 = 480 px square. On a 2560 px wide tablet where 40 dp is 80 px, the same arithmetic gives (2560 - 80) / 2 = 1240 px square, so one category fills a large part of the screen height. Giving the grid itself four columns does not help, because the adapter still hands out 1240 px cells, which are far wider than a quarter of the screen.

The cause is that the column count belongs to the grid's layout, yet the adapter has to know it to compute a size, and it assumes it. So the adapter should be told. I turn the two literals into fields, columnCount and reservedWidthDp, which start from constants holding 2 and 40, and add a setColumns method that changes them.

I take both values in one method because they are rarely independent. The 40 dp is a total for the whole row and probably covers the outer margins plus the gap between two columns; how it divides among them is decided in a layout, not in this arithmetic. Deriving a new total from the column count would therefore be a guess. The caller who picks four columns also knows the spacing, and can pass 80 dp if that is what the row needs. On the tablet above, 80 dp is 160 px and four columns give (2560 - 160) / 4 = 600 px. One call also means one refresh instead of two.

The alternative that getView itself suggests is to ask the parent, since a GridView can report its number of columns. I decide against it. The parent arrives as a plain ViewGroup, so it would need a cast, and an auto-fit grid may not have settled its column count when it first asks for a cell to measure. It would also leave the fixed 40 dp where it is. An explicit setting is predictable and does not tie the adapter to one kind of parent.

Choosing a column count automatically from the screen width is another possibility, but it would change what existing screens get, and the grid's own column count would still have to agree with it. The constructor keeps its signature and the defaults reproduce the present numbers, so a screen that never calls setColumns sees 480 px on the phone and 1240 px on the tablet exactly as before. ViewHolder keeps a reference to a ThemeCategoryAdapter and takes one in its constructor; neither the class name nor its type changes, so that still holds.

The calculation moves into a small private method, computeItemWidth, so that getView only asks for the size and applies it. I keep it running on every bind rather than storing the pixel result. The screen width can change with rotation, and a stored value would need its own invalidation. It also means a recycled cell never keeps the size it had under an earlier column count, because the layout params are set again each time, whether the view is new or reused.

A change after the grid is on screen needs one more step. Cells already displayed keep their old layout params until they are bound again, so setColumns calls notifyDataSetChanged. This differs from addItems, which only appends to the list and leaves notification to the caller. The difference is deliberate: a caller adding items expects to announce new data, whereas a caller changing a size would hardly think of the data set at all. When both values equal the current ones the method returns early, so repeating the call in a screen's setup costs no rebind.

Bad input deserves a clear failure. A column count of zero would otherwise surface as an ArithmeticException from the division during layout, far from the mistake, and a negative count would produce a negative size. A negative reserved width would make the row wider than the screen. Both cases throw IllegalArgumentException from setColumns with the offending value in the message, and they are checked before either field is assigned, so a rejected call leaves the previous setting intact.

One case remains the caller's responsibility: a reserved width larger than the screen makes the computed size negative, and small negative numbers have special meanings in layout params. The adapter cannot judge this once and for all in the setter, because the screen width may differ at the next bind. Quietly clamping to some minimum would hide a wrong layout, so I state the requirement in the method's comment instead. The setter also does not touch the grid, and its comment says that the grid must be given the same number of columns.

The comments need to follow the code. The file header speaks of a two-column grid and of half the usable width, which is now only the default, so it describes an equal share instead. The worked example beside the old arithmetic moves to computeItemWidth and gains a three-column result: (1080 - 120) / 3 = 320 px. Integer division can now drop more than one leftover pixel, up to one fewer than the number of columns, so the wording about a single odd pixel has to change as well.

A test should pin the untouched default first: with a 1080 px screen and 40 dp equal to 120 px, a bound cell is 480 by 480. After setColumns(3, 40) a fresh cell and a recycled one should both measure 320. An observer registered on the adapter should be told once for a real change and not at all for a repeated one. Finally, zero columns and a negative reserved width should each throw, with the next bound cell still using the earlier size.

@@ -1,9 +1,9 @@
 /*
- * Supplies the cells of a two-column category grid, where each Category item becomes a square cell
- * showing its localized name with its count and a thumbnail loaded in the background by Universal
- * Image Loader. Items are appended through addItems and read back by position in getView. getView
- * reuses cells through a ViewHolder kept in the view tag and sizes every cell to half the usable
- * screen width.
+ * Supplies the cells of a category grid, where each Category item becomes a square cell showing its
+ * localized name with its count and a thumbnail loaded in the background by Universal Image Loader.
+ * Items are appended through addItems and read back by position in getView. getView reuses cells
+ * through a ViewHolder kept in the view tag and sizes every cell to an equal share of the usable
+ * screen width. The grid is taken to have two columns unless setColumns says otherwise.
  */
 package com.telvitia.creativelocker.activity.theme.adapter;
 
@@ -29,12 +29,26 @@
 import java.util.List;
 
 public class ThemeCategoryAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
+    /** Number of columns the usable screen width is divided into. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Total width per row, in dp, that is left to margins and gaps instead of cells. */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     /**
      * Raw list expected to hold Category objects; getView casts each element, so anything else
      * added through addItems fails with a ClassCastException when its cell is drawn.
      */
     private List items = new ArrayList();
 
+    /**
+     * Cells start out sized for two columns with 40 dp of each row kept free; use setColumns for a
+     * grid that is laid out differently.
+     */
     public ThemeCategoryAdapter(Context context) {
     }
 
@@ -45,6 +59,31 @@
      */
     public final void addItems(List items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the grid shape that cells are sized for. This does not touch the grid view, which has to
+     * be given the same number of columns. Observers are notified when a value really changes, so
+     * cells already on screen are bound again with the new size.
+     *
+     * @param columnCount     number of columns, at least 1
+     * @param reservedWidthDp total width in dp that margins and gaps take up in one row; not
+     *                        negative, and it has to be less than the screen width
+     */
+    public final void setColumns(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: "
+                    + reservedWidthDp);
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +100,18 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes if items are ever placed before it.
         return position;
+    }
+
+    /**
+     * Returns the side of one square cell in pixels. On a 1080 px wide screen where 40 dp is
+     * 120 px, two columns give (1080 - 120) / 2 = 480 and three give (1080 - 120) / 3 = 320.
+     * Integer division drops any leftover pixels.
+     */
+    private int computeItemWidth() {
+        int usableWidth = ScreenUtils
+                .getScreenSize(Application.getContext())[0]
+                - (int) DeviceUtils.dpToPx(reservedWidthDp);
+        return usableWidth / columnCount;
     }
 
     /**
@@ -103,13 +154,8 @@
 
         ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.thumbnail, imageOptions);
 
-        // Recomputed on every bind: on a 1080 px wide screen where 40 dp is 120 px, itemWidth =
-        // (1080 - 120) / 2 = 480, so each cell is 480 x 480 px. Integer division drops an odd
-        // leftover pixel.
-        int screenWidth = ScreenUtils
-                .getScreenSize(Application.getContext())[0]
-                - (int) DeviceUtils.dpToPx(40);
-        int itemWidth = screenWidth / 2;
+        // Recomputed on every bind, so a reused cell also follows a change made by setColumns.
+        int itemWidth = computeItemWidth();
         // 宽高固定为列宽
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
                 itemWidth));
